When the signed-in user has no records, or deletes the last one, the record list screen is just blank. Nothing says that the list is empty or how to add a record. The only way forward is the add button at the bottom, which is easy to overlook. The list should show a clear "no records, tap to add" hint in that case. Tapping the hint should open the same add screen as the add button.

Today the adapter is built with `new TheFileListAdapter(null)`, and its data only ever comes from `setNewData(list)` in the `selectDocumentList` branch of `onPublicInterfaceSuccess`. If the first page comes back with zero rows, `list.clear()` runs and nothing is added, so the RecyclerView has no items. The same happens when the delete branch calls `list.remove(delbean)` on the last row and then `notifyDataSetChanged()`. In both cases the user sees an empty area with only the title bar and the add button. No adapter empty view is configured anywhere, so there is nothing to fall back on.

BaseQuickAdapter already supports an empty view: once one is set, it renders that view whenever the data is empty. So I don't need my own visibility toggling around `list.size()`. I build a centred `TextView` in `initView` with roughly 40dp of padding and a short Chinese hint, matching the language the screen already uses. Its click listener calls `onViewClicked()`, the handler of `btn_consult`, so it opens `AddFilesActivity` with `type` set to "hepan" exactly as the button does. I keep it as a field, next to `delbean`, because it is attached later than it is created. The change needs imports for `Gravity` and `TextView`.

The timing of the attachment matters. If I set the empty view in `initView`, it would show "no records" during the 500 ms `autoRefresh` delay and the first request, because the adapter starts with no data. Instead I attach it in the success branch, just before `setNewData`, and only while `getEmptyView()` still returns null. That means it is attached on the first successful reply and left alone afterwards. From then on, the adapter decides by itself when to show it. A later refresh that returns rows hides it, and a delete that empties the list shows it again without any code in the delete branch. If the very first load fails, the empty view is never attached and the screen stays as it is today. That is acceptable, because the error toast already explains the situation and a retry is needed anyway.

As an example, take a user with no documents. Today the reply is an empty array, `finishRefresh(200, true, true)` runs and the list stays blank. With the change, the same reply attaches the hint and the screen shows the tap-to-add text. Now take a user with 4 documents who deletes all four. Today the last delete leaves a blank list. Afterwards, the fourth `list.remove` plus `notifyDataSetChanged()` brings up the hint. A user with 12 documents sees no difference, since the list is never empty. Pagination, the `noMoreData` flag, `page` handling and the results returned to the caller are all untouched.

A test should cover three cases. An empty first page should show the hint. A non-empty page should not show it. Deleting the last record should show it. Tapping the hint should start `AddFilesActivity` with the "hepan" type, and a refresh after returning should hide it again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,6 +71,10 @@
      * success handler.
      */
     DangAnBean delbean;
+    /**
+     * Hint shown by the adapter while list is empty. Tapping it opens the editor like btn_consult.
+     */
+    TextView emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_the_file_list;
@@ -82,6 +88,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(theFileListAdapter);
         presenetr = new PublicInterfaceePresenetr(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无档案，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(this);
         theFileListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -182,6 +199,11 @@
                     list.clear();
                 }
                 list.addAll(dataBean);
+                // Attached after the first reply so the hint does not flash while loading. From
+                // then on the adapter shows it whenever list is empty, also after a delete.
+                if (theFileListAdapter.getEmptyView() == null) {
+                    theFileListAdapter.setEmptyView(emptyView);
+                }
                 theFileListAdapter.setNewData(list);
                 break;
         }
